Reading the signed-in user is slow when nobody is signed in. The cached UserBean is only kept once it is non-null. So with no stored user, every call to getUserBean, getUserId or getIdentityCode reads storage again, builds a new Gson and parses an empty string. These getters run often: in list binding, in per-mic checks in rooms and in repeated null checks. saveUserBean also builds a new Gson on every save.

After signing out, or when no user has been stored yet, repeated reads should cost almost nothing. Every result callers get today must stay exactly the same.

The in-memory bean is filled lazily. getUserBean checks `userBean == null` and, if so, reads KEY_USER_JSON through getStringValue and hands the result to `new Gson().fromJson`. That check mixes up two different states: "never looked" and "looked, and there is no user". When storage has nothing, getStringValue returns "" and Gson returns null for it. The field stays null, so the next call does the full round trip again.

Each round trip costs a preferences lookup plus the construction of a fresh Gson instance, which is not cheap, plus a parse attempt. getUserId and getIdentityCode both go through getUserBean, so they inherit the cost.

The program calls these getters in places that run repeatedly. FragmentLive calls getUserBean twice in a single condition, and RoomMicroInfoManager compares getUserId per mic entry. ActivityLiveMsgBase and RoomInfoMicroInfoView pass getUserId along on room actions. When the app is logged out, or right after clearCache, all of these pay the storage-plus-Gson price every time. saveUserBean pays the same Gson construction on every save.

The fix has two parts. First, the null case needs its own state, so getUserBean can tell "nothing stored" apart from "not yet loaded". I will add a boolean userBeanLoaded that is true once userBean reflects what is stored under KEY_USER_JSON, including the case where that is nothing. While the flag is true, getUserBean returns the field without touching storage. Second, Gson instances are thread-safe, so one private static final GSON can serve both the parse and the serialisation.

I will also skip the parser entirely for an empty string. TextUtils.isEmpty is already used in this class, and the result for "" is null either way.

The shared Gson must be declared before mInstance. mInstance is created during static initialisation, and the constructor runs then. loadLocalConfig only touches the token today, but declaring GSON first means the constructor could never see it as null.

The flag is only safe if every path that changes KEY_USER_JSON keeps it honest. saveUserBean sets the field and the flag together. clearCache nulls the field and removes KEY_USER_JSON in the same method, so it can mark the bean as loaded with no user, and the next getUserBean returns null without reading storage. That comment in clearCache currently says getUserBean returns null "after the stored JSON below is removed", so it needs rewording.

The harder case is the generic accessors. setStringValue and removeKeys take any key, so a caller could write or delete KEY_USER_JSON through them and leave a stale flag behind. Before this change that was only partly a problem: the cache was reused only when non-null. With a cached null it would become a real problem.

So both accessors will reset the cache when the key equals KEY_USER_JSON. A small private helper does this, comparing with `KEY_USER_JSON.equals(key)` so a null key is harmless. removeKeys loops over its varargs after calling SPUtils.remove, which keeps the removal itself exactly as it is.

That reset creates a trap. saveUserBean currently writes through setStringValue, which would now wipe the bean it has just set. saveUserBean will therefore call SPUtils.putString directly, which is what setStringValue does anyway, so the stored value and key are unchanged. The stored format stays whatever Gson produces for UserBean, since the shared instance is configured like a default `new Gson()`.

The order also stays as it was: memory first, then storage, then IMUserManage.refresh. The alias setUserBean forwards to saveUserBean and needs nothing.

I considered caching the raw JSON string and comparing it on each call. That would still cost a preferences read per call and save only the parse, so the flag is the better fit.

I also considered making getUserBean synchronized. The existing code is unsynchronized and has the same kind of lazy-fill race. A racing reader can at worst parse the stored value once more, so I keep the hot path lock-free.

Behaviour for callers stays the same in every case I can trace. A stored value of "null" parses to null, as before, and is now remembered. Malformed JSON still throws from fromJson on the first read, as it did. Because that happens before the flag is set, the next call retries, as before.

Mutations made directly on the returned bean, like MessageParseViewModel setting familyName, still land on the cached instance. The cached non-null bean is kept just as it was.

Two examples show the difference. Logged out, with nothing under KEY_USER_JSON, FragmentLive's check calls getUserBean once, because the `||` stops after the first call returns null. Today that is one preferences read, one Gson construction and one parse of "", returning null. With the new lines, the first call reads "", skips the parser, sets userBeanLoaded and returns null. The next such check returns null immediately.

Logged in, with a stored JSON, the first getUserId parses once, as before, using the shared GSON. Later calls return the cached bean's id as before. saveUserBean no longer allocates a Gson at all.

A test should pin down several things. Repeated getUserBean calls with empty storage return null and do not read storage after the first call. saveUserBean followed by getUserBean returns the same instance. clearCache followed by getUserBean and getUserId returns null. setStringValue(KEY_USER_JSON, json) after a cached null makes the next getUserBean parse that json. removeKeys(KEY_USER_JSON) after a save makes the next getUserBean return null. Writes to unrelated keys through setStringValue must not drop the cached bean.

@@ -54,6 +54,13 @@
     public static final String KEY_USER_BEAN = "key_user_bean";
 
     /**
+     * Shared parser for the stored user JSON. Gson instances are thread-safe, so one instance
+     * serves every read and write instead of building a new one per call. Declared before
+     * mInstance so it is ready while the constructor runs.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Created eagerly during class initialization, so the constructor's loadLocalConfig runs once
      * before any caller and getInstance never returns null.
      */
@@ -162,9 +169,15 @@
     private String mUserToken = "";
     /**
      * Filled lazily by getUserBean from the stored JSON or directly by saveUserBean; clearCache
-     * sets it back to null so the next read goes to storage again.
+     * sets it back to null together with userBeanLoaded.
      */
     private UserBean userBean;
+    /**
+     * True once userBean reflects what is stored under KEY_USER_JSON, including the case where
+     * nothing is stored and userBean is null. While it is true getUserBean does not touch storage.
+     * Writes or removals of KEY_USER_JSON through the generic accessors reset it to false.
+     */
+    private boolean userBeanLoaded;
 
 
     private UserConfig() {
@@ -292,6 +305,11 @@
         // The varargs array is passed on as is; removing the same key twice or an absent key is
         // left to SPUtils.
         SPUtils.remove(key);
+        if (key != null) {
+            for (String k : key) {
+                invalidateUserBeanIfUserJson(k);
+            }
+        }
     }
 
     /**
@@ -362,6 +380,9 @@
 
     public void setStringValue(String key, String value) {
         SPUtils.putString(key, value);
+        // A direct write of the user JSON makes the cached bean stale, so the next getUserBean
+        // parses the new value.
+        invalidateUserBeanIfUserJson(key);
     }
 
     public String getStringValue(String key) {
@@ -373,21 +394,37 @@
     }
 
     public UserBean getUserBean() {
-        if (userBean == null) {
-            // With no stored user, getStringValue yields "" and Gson returns null for empty input,
-            // so the field stays null and every call re-reads storage until a bean is saved.
-            userBean = new Gson().fromJson(getStringValue(KEY_USER_JSON), UserBean.class);
+        if (!userBeanLoaded) {
+            // Storage is read at most once until the stored JSON changes. An empty value means no
+            // user is stored; it is recorded as a loaded null so later calls return at once
+            // instead of reading storage and running the parser again.
+            String json = getStringValue(KEY_USER_JSON);
+            userBean = TextUtils.isEmpty(json) ? null : GSON.fromJson(json, UserBean.class);
+            userBeanLoaded = true;
         }
         return userBean;
     }
 
     public void saveUserBean(UserBean userBean) {
         this.userBean = userBean;
+        userBeanLoaded = true;
         // Memory is updated before storage, so getUserBean returns the new bean even before the
-        // JSON is written.
-        setStringValue(KEY_USER_JSON, new Gson().toJson(userBean));
+        // JSON is written. The write goes straight to SPUtils so that it does not reset the
+        // in-memory bean that was just set.
+        SPUtils.putString(KEY_USER_JSON, GSON.toJson(userBean));
         //每次刷新IM信息
         IMUserManage.refresh(userBean);
+    }
+
+    /**
+     * Drops the cached bean when the given key is the stored user JSON, so the next getUserBean
+     * reads storage again.
+     */
+    private void invalidateUserBeanIfUserJson(String key) {
+        if (KEY_USER_JSON.equals(key)) {
+            userBean = null;
+            userBeanLoaded = false;
+        }
     }
 
     public void setUserBean(UserBean userBean) {
@@ -460,10 +497,12 @@
         // The push alias is removed first, while the context is at hand; the number 1002 is passed
         // through to JPush unchanged.
         JPushInterface.deleteAlias(context, 1002);
-        // Clearing the fields makes isLogin false at once and makes getUserBean return null after
-        // the stored JSON below is removed.
+        // Clearing the fields makes isLogin false at once. The bean is marked as loaded with no
+        // user, because the stored JSON is removed below, so getUserBean returns null without
+        // reading storage.
         mUserToken = "";
         userBean = null;
+        userBeanLoaded = true;
         // Only these keys are removed. Location, city and area, agreement flags, auth status, gift
         // list, first-run and per-user jump flags survive logout.
         SPUtils.remove(
